When a credit bill is marked as paid, the reminder screen keeps counting down to the due date and still shows "天后到期" or "天前到期". That urges the user to repay a bill that is already settled. The countdown area should follow the paid switch: a paid bill shows that nothing is owed for this period. Switching back to unpaid should restore the day count and its tip.

Today initData looks up the day number and the tip view as locals. It sets the tip once from the sign of wealth.countDay: "今天到期" at zero, "天前到期" below zero, "天后到期" above. It sets the number to Math.abs(wealth.countDay), and only after that calls updateRepayState(wealth.isPay == 1). updateRepayState already switches the animation, the repay text and the background between the paid and unpaid looks. It never touches the countdown. The switch listener calls updateRepayState(isOn) on every toggle, so the countdown is the only part of the screen that ignores the paid flag, both at start-up and after a toggle.

The simplest consistent fix is to move the countdown into updateRepayState. Then the one method that already owns the paid and unpaid presentation also owns this piece. I could make the two views fields and keep setting them in initData, with a second branch there. But that splits the logic in two places, and a toggle would still need its own handling. Instead, updateRepayState looks the two views up itself with findViewById, the same way initData does, so no new fields are needed. initData drops its two local lookups and the tip block, and keeps the single updateRepayState call. I also reword the comment there and the Javadoc on updateRepayState, since the method now covers the countdown too.

For the paid case I clear the number and set the tip to "本期已还清". A day count next to "already settled" would read like a deadline still to meet. The unpaid branch keeps the exact old wording and the Math.abs display, so nothing changes for unpaid bills. The countDay == 0 case still shows "0" with "今天到期". The background choice inside the unpaid branch is untouched.

Two examples. Take a bill with countDay 5 and isPay 1. Today the screen shows "5" and "天后到期" beside "已还款". With the new code it shows an empty number and "本期已还清". Toggling the switch off then shows "5" and "天后到期" again, along with "未还款". Take an unpaid bill with countDay -3. It shows "3" and "天前到期" both before and after the change. The ordering inside initData still works because updateRepayState runs after setContentView and after repayText, bgView and earAnimation are assigned. Everything still sits inside the same try block, so a failure reading wealth skips the countdown exactly as before.

A test should cover three things. It should pin the three unpaid tips for negative, zero and positive countDay, with the absolute value shown. It should check that a paid state clears the number and shows the settled tip. It should also check that calling updateRepayState(false) after updateRepayState(true) restores the original number and tip. The signature of updateRepayState stays public and boolean, so the switch listener keeps compiling and now also refreshes the countdown on every toggle.

@@ -111,8 +111,6 @@
         TextView date = (TextView) findViewById(R.id.frag_creaditbill_alarm_date);
         TextView payMin = (TextView) findViewById(R.id.frag_creaditbill_alarm_pay_min);
         TextView payMax = (TextView) findViewById(R.id.frag_creaditbill_alarm_pay_max);
-        TextView day = (TextView) findViewById(R.id.frag_creaditbill_alarm_day);
-        TextView dayTips = (TextView) findViewById(R.id.frag_creaditbill_alarm_day_tips);
         earView = (ImageView) findViewById(R.id.frag_creaditbill_alarm_ear);
         bgView = (ImageView) findViewById(R.id.frag_creaditbill_alarm_bg);
         // The animator is built before the try block, so updateRepayState has it even if reading
@@ -129,17 +127,7 @@
             // Minus signs are stripped, so "-1200.50" shows as "1200.50"; a null balance shows
             // only the currency unit.
             payMax.setText(wealth.balance != null ? wealth.balance.replace("-", "") : "元");
-            // The tip depends on the sign of countDay and the number shows its magnitude, so -3
-            // shows 3 next to the past-due tip.
-            if (wealth.countDay == 0) {
-                dayTips.setText("今天到期");
-            } else if (wealth.countDay < 0) {
-                dayTips.setText("天前到期");
-            } else {
-                dayTips.setText("天后到期");
-            }
-            day.setText(Math.abs(wealth.countDay) + "");
-            // Applies the animation, text and background that match the stored state.
+            // Applies the animation, text, background and countdown that match the stored state.
             updateRepayState(wealth.isPay == 1);
 
             Button shareMail = (Button) findViewById(R.id.frag_creaditbill_alarm_repay_btn);
@@ -200,14 +188,19 @@
     }
 
     /**
-     * Paid plays the animation forward with the gray background; unpaid plays it in reverse and
-     * picks the background from countDay.
+     * Paid plays the animation forward with the gray background and replaces the countdown with a
+     * settled tip; unpaid plays it in reverse and picks the background and countdown from countDay.
      */
     public void updateRepayState(boolean isPaid) {
+        TextView day = (TextView) findViewById(R.id.frag_creaditbill_alarm_day);
+        TextView dayTips = (TextView) findViewById(R.id.frag_creaditbill_alarm_day_tips);
         if (isPaid) {
             earAnimation.playForward();
             repayText.setText("已还款");
             bgView.setImageResource(R.drawable.icon_alram_gray);
+            // A paid bill needs no countdown, so the number is cleared and the tip says so.
+            day.setText("");
+            dayTips.setText("本期已还清");
         } else {
             earAnimation.playReverse();
             repayText.setText("未还款");
@@ -218,6 +211,16 @@
             } else {
                 bgView.setImageResource(R.drawable.icon_alram_read);
             }
+            // The tip depends on the sign of countDay and the number shows its magnitude, so -3
+            // shows 3 next to the past-due tip.
+            if (wealth.countDay == 0) {
+                dayTips.setText("今天到期");
+            } else if (wealth.countDay < 0) {
+                dayTips.setText("天前到期");
+            } else {
+                dayTips.setText("天后到期");
+            }
+            day.setText(Math.abs(wealth.countDay) + "");
         }
     }
 
